In the channel panel, a long press on one of "my channels" starts a drag even when the panel is not in edit mode. Channels can be reordered while the header still shows the normal texts, and the sorting tip appears only in edit mode. A long press on a fixed channel does nothing at all, and a channel being dragged looks like every other channel. Reordering should happen only in edit mode. A long press should switch the panel into edit mode and pick up a movable channel in the same touch. The picked-up channel should look lifted until it is dropped.

Today the panel's edit mode is a flag, editMode, that the edit button flips. It controls only two things: the header texts on tvEdit and tvTip, and what a tap in my channels does. Outside edit mode a tap opens a channel; inside it a tap removes one. Dragging is a separate matter. The ItemTouchHelper callback attached to rvMy is a SimpleCallback that does not override isLongPressDragEnabled, so the helper's own long-press detection stays on. Its getDragDirs refuses only a fixed channel or a stale position, and never looks at editMode. So outside edit mode a long press still lifts the channel and onMove reorders myChannels through moveMyChannel. The header meanwhile shows the my_channel_operate and channel_tip_enter texts, which belong to the "tap to open" state.

That is the cause of the inconsistency. The mode that the user sees and the gestures that are allowed are decided in two different places, and only one of them checks the flag. The fix is to make edit mode the single switch for every editing gesture. It also needs one natural way into that mode besides the small edit button. In channel editors of this kind, that way is a long press on a channel.

The first part is the drag itself. getDragDirs returns 0 when editMode is false, in front of the checks it already makes, so nothing can be picked up outside edit mode. isLongPressDragEnabled returns false, so the helper no longer starts drags on its own. Every drag then goes through one entry point that I control.

That entry point is a long-click listener on myAdapter, using BaseQuickAdapter's OnItemLongClickListener from the same library that already supplies the click listener. It guards the position the same way the click listener does. If the panel is not in edit mode, it switches into it. If the channel is not fixed, it finds the item's holder with rvMy.findContainingViewHolder(view), gives a haptic tick and calls startDrag on the helper. The order matters here: startDrag asks the callback for movement flags, and getDragDirs now returns 0 outside edit mode. So editMode must be true before startDrag runs. Because the finger is still down during a long press, the same touch carries on into the drag, and the user never has to lift and press again. The listener returns true. That consumes the long press, so the tap that would otherwise follow when the finger lifts cannot also remove the channel or open it.

A long press on a fixed channel enters edit mode but picks nothing up. I considered ignoring it entirely, as today. But a long press that does nothing gives no hint of why. Entering edit mode at least shows the sorting tip and turns the other channels removable, which tells the user what can be done.

Switching modes now happens from two places, the edit button and the long press. So the flag and the two header texts move into one private method, setEditMode. That needs the header views outside the local scope of showChannelPanel. They become fields, editButton and tipView, assigned each time the panel is inflated. The ItemTouchHelper also becomes a field, dragHelper, so the long-click listener can reach it. The listener is registered before the helper is created, but it only runs on a touch, by which time the helper exists and is attached. rvMy becomes final because the listener uses it.

I am not calling setEditMode(false) when the panel opens. The layout is inflated fresh every time, so its texts are whatever the layout declares. The existing `editMode = false` already matches that starting state, and forcing texts there could only change how an unedited panel looks.

The second part is feedback while dragging. I override onSelectedChanged. When the action state is ACTION_STATE_DRAG and a holder is given, the item view is scaled up to DRAG_SCALE, 1.1, and faded to DRAG_ALPHA, 0.8. clearView runs for both a drop and a cancel, and there I reset the scale and alpha to 1. Both overrides call super first, so the helper's own elevation handling stays intact. The two values are constants next to the preference keys so they are easy to tune. The onMove and onSwiped bodies stay exactly as they are, and so does moveMyChannel. The rules about fixed channels and the single notifyItemMoved per move are not touched.

Take a concrete case. My channels are [A fixed, B, C], and the panel has just opened, out of edit mode. Today, a long press on B followed by a drag over C calls moveMyChannel(1, 2) and gives [A, C, B]. The header still reads the normal text and the enter tip, and a later tap on C would open C rather than remove it. With the new lines, the same long press first switches to channel_edit_done and channel_tip_sort, then lifts B, drawn larger and faded. The drag gives [A, C, B] as before, and B returns to normal size on release. A tap on C now removes it, which matches the header.

A second case is a long press on A. Today getDragDirs returns 0 and nothing visible happens. Now the panel enters edit mode and A stays in place. In either case, closing the panel still runs applyChanges through the dismiss listener. A reorder made while in edit mode is stored exactly as before, because applyChanges compares only the id sequences.

There are a few edge cases. A long press on a stale position, beyond myChannels.size(), returns false and changes nothing, mirroring the click guard. If findContainingViewHolder returns null, because the view is somehow not a child of rvMy, the panel is still in edit mode but no drag starts, which is harmless. Pressing the done button during a drag is not possible with a single touch. After leaving edit mode by the button, getDragDirs refuses again, so an old holder cannot be dragged. A channel moved from "more" into my channels can be long-pressed and dragged like any other, since the listener reads myChannels at the moment of the press.

Some comments become false and need mending. The class description of my channels gains the long press. The toggle comment now says edit mode also decides whether channels can be dragged. The old comment above the ItemTouchHelper, which says dragging is allowed in any direction, now has to say that this happens only in edit mode and only from the long press. The comment inside getDragDirs gains the edit-mode condition.

Callers see nothing new in the API. getShowChannels, setSwitchView, isShowing, dismiss and the listener calls keep their signatures and their timing, and the stored id strings keep their format. The one import needed is android.view.HapticFeedbackConstants.

For tests, moveMyChannel's existing behaviour should still be pinned: [A, B, C, D] moving 0 to 2 gives [B, C, A, D], and moves from or onto fixed channels are refused. An instrumentation test on the open panel should check three things. First, a long press on a movable channel out of edit mode switches the tip to the sort text and starts a drag. Second, a long press on a fixed channel switches the mode without a drag. Third, after pressing done, the helper's movement flags for any holder are 0. Each of these should end with the item view back at scale 1 and alpha 1 after release.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
  * channel the server adds later (in neither list) is shown at the end. Fixed channels are always
  * shown and cannot be moved or removed.
  *
- * The panel lists "my channels" (tap to open one; in edit mode tap to remove, drag to reorder) and
- * "more channels" (tap to add). When it closes with a changed list, the choice is stored and the
+ * The panel lists "my channels" (tap to open one; long press to enter edit mode and pick it up; in
+ * edit mode tap to remove, drag to reorder) and "more channels" (tap to add). Reordering is only
+ * possible in edit mode. When it closes with a changed list, the choice is stored and the
  * listener rebuilds the tabs (updateData) after being told which tab to select.
  */
 public class ChannelDataHelepr<T extends ChannelEntity.ChannelEntityCreater> {
@@ -70,6 +72,10 @@
      */
     private static final String KEY_SHOWN = "channel_shown_ids";
     private static final String KEY_HIDDEN = "channel_hidden_ids";
+
+    /** How a channel picked up for dragging is drawn until it is dropped. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private final Context context;
     private final ChannelDataRefreshListenter listener;
@@ -99,6 +105,13 @@
      * -1 means no channel was tapped; it is set when a channel is tapped outside edit mode.
      */
     private int selectedCategoryId = -1;
+    /**
+     * The open panel's header views and drag helper, set each time it opens; edit mode is switched
+     * through setEditMode so the header texts always match it.
+     */
+    private TextView editButton;
+    private TextView tipView;
+    private ItemTouchHelper dragHelper;
 
     public ChannelDataHelepr(Context context, ChannelDataRefreshListenter listener, ImageView switchView) {
         this.context = context;
@@ -204,9 +217,9 @@
         selectedCategoryId = -1;
 
         View content = LayoutInflater.from(context).inflate(R.layout.channel_edit_layout, null);
-        final TextView tvEdit = content.findViewById(R.id.tv_channel_edit);
-        final TextView tvTip = content.findViewById(R.id.tv_channel_tip);
-        RecyclerView rvMy = content.findViewById(R.id.rv_my_channels);
+        editButton = content.findViewById(R.id.tv_channel_edit);
+        tipView = content.findViewById(R.id.tv_channel_tip);
+        final RecyclerView rvMy = content.findViewById(R.id.rv_my_channels);
         RecyclerView rvMore = content.findViewById(R.id.rv_more_channels);
         final View moreTitle = content.findViewById(R.id.ll_more_channel_title);
 
@@ -219,13 +232,12 @@
         // The "more" title is hidden when every channel is already shown.
         moreTitle.setVisibility(moreChannels.isEmpty() ? View.GONE : View.VISIBLE);
 
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode changes the header texts and what a tap on my channels does.
-                editMode = !editMode;
-                tvEdit.setText(editMode ? R.string.channel_edit_done : R.string.my_channel_operate);
-                tvTip.setText(editMode ? R.string.channel_tip_sort : R.string.channel_tip_enter);
+                // Edit mode changes the header texts, what a tap on my channels does and whether
+                // my channels can be dragged.
+                setEditMode(!editMode);
             }
         });
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,6 +266,29 @@
                 }
             }
         });
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= myChannels.size()) {
+                    return false;
+                }
+                // A long press always enters edit mode; a movable channel is also picked up at
+                // once, so the same touch goes on into the drag. Edit mode is set first, because
+                // getDragDirs refuses every drag outside it.
+                if (!editMode) {
+                    setEditMode(true);
+                }
+                if (!myChannels.get(position).isFixed()) {
+                    RecyclerView.ViewHolder holder = rvMy.findContainingViewHolder(view);
+                    if (holder != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        dragHelper.startDrag(holder);
+                    }
+                }
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
         moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -267,16 +302,23 @@
                 moreTitle.setVisibility(moreChannels.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
-        // Allows dragging in any direction within the "my" grid; the swipe directions are 0, so
-        // items cannot be swiped away.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        // Allows dragging in any direction within the "my" grid, but only in edit mode and only
+        // when started by the long-click listener above; the swipe directions are 0, so items
+        // cannot be swiped away.
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The long-click listener starts drags itself, after switching to edit mode.
+                return false;
+            }
+
             @Override
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
-                // A fixed channel, or a holder whose position is no longer valid, cannot be picked
-                // up.
-                if (position < 0 || position >= myChannels.size() || myChannels.get(position).isFixed()) {
+                // Outside edit mode nothing can be picked up, nor can a fixed channel or a holder
+                // whose position is no longer valid.
+                if (!editMode || position < 0 || position >= myChannels.size() || myChannels.get(position).isFixed()) {
                     return 0;
                 }
                 return super.getDragDirs(recyclerView, viewHolder);
@@ -298,9 +340,30 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The picked-up channel is drawn larger and slightly faded until it is dropped.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Dropped or cancelled: the channel returns to its normal look.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
-        }).attachToRecyclerView(rvMy);
+        });
+        dragHelper.attachToRecyclerView(rvMy);
 
         content.findViewById(R.id.iv_channel_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +394,13 @@
         }
     }
 
+    /** Switches the open panel's edit mode together with the header texts that describe it. */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setText(enabled ? R.string.channel_edit_done : R.string.my_channel_operate);
+        tipView.setText(enabled ? R.string.channel_tip_sort : R.string.channel_tip_enter);
+    }
+
     /** Moves a channel of the panel's list; fixed channels keep their places. */
     boolean moveMyChannel(int fromPosition, int toPosition) {
         // Refuses out-of-range positions and any move from or onto a fixed channel.
